QR codes always come out pure black on pure white, because the two pixel values are fixed where the picture is built. A screen with its own colour scheme cannot show a code that fits it. Callers should be able to choose the colour of the dark modules and of the background, both when writing the JPEG file and when loading a code straight into an ImageView. Existing calls must keep their black and white result. Translucent colours should be treated as opaque, and a pair that ends up identical should count as a failure, since that picture holds no readable code.

The colours of a code are decided in one spot in createQrCodeFile. The double loop asks the matrix about each point and stores 0xff000000 when it is set and 0xffffffff when it is not. Neither value comes from a parameter, so nothing a caller passes can influence them. The same holds one level up: loadQrCodeInto takes an activity, a text, a view and a logo resource, and hands createQrCodeFile only the text, the sizes, the logo and the path.

The loop is the right place to act. Recolouring the finished picture afterwards, for example with a tint on the ImageView, would also hit the logo, and it would leave the written file black and white. Choosing the value while the pixel array is filled costs nothing extra and touches only the code itself, because the logo is not involved at that stage.

I keep both existing signatures and give each a longer companion that takes darkColor and lightColor at the end. The short createQrCodeFile passes 0xff000000 and 0xffffffff on, and the short loadQrCodeInto does the same, so the defaults are exactly the constants in use today. This matters because the link QR dialog calls loadQrCodeInto with four arguments and should go on compiling and showing the same code. The two forms differ in argument count, so overload resolution has nothing ambiguous to settle.

Alpha needs a decision. The output is a JPEG, which stores no transparency, so a translucent colour cannot survive as such, and what it turns into would be left to the compressor. I set the top byte of both colours before the loop, which makes the result predictable: 0x801a237e is drawn as 0xff1a237e. For the defaults the operation changes nothing, since their top byte is already ff.

That rule has one nasty consequence. A caller who wants no background may well pass 0 as the light colour, and 0 made opaque is 0xff000000. With black modules the whole picture would then be one black square, and the method would still report success. So I compare the two opaque values and return false when they are equal. The method already answers false for empty content and for failed writes, and loadQrCodeInto only updates the view on true, so this fits the way failures are signalled now. The comment at the top of the method lists the failing cases and has to name this one too.

I stop short of judging contrast. Two different but similar colours can also defeat a scanner, as can a light code on a dark ground with some readers, but any threshold I pick would be arbitrary and might refuse pairs that work. The documentation on the longer createQrCodeFile says that the dark colour should be clearly darker, and leaves the choice to the caller.

Take an 800 wide code. The point (3, 2) lands at index 1603, and if it is unset it gets 0xffffffff at present, whatever the screen looks like. With a dark colour of 0xff1a237e and a light one of 0xfffff8e1, index 1603 holds 0xfffff8e1 and every set point holds 0xff1a237e. Through the short signature index 1603 still holds 0xffffffff. With 0xff000000 and 0 the call returns false before any pixel is stored.

A test should decode the file written through the short form and find black and white, then do the same with a coloured pair, allowing a small tolerance per channel because JPEG is lossy. It should also check that a half transparent dark colour gives the same picture as its opaque twin, and that a pair differing only in alpha returns false and leaves no file at a fresh path. The loader deserves one check on a device that the two colours arrive in the right order, since both are plain ints and the compiler would not notice a swap.

@@ -43,8 +43,21 @@
 
     //生成其中包含logo的二维码图片
     public static boolean createQrCodeFile(String content, int QR_CODE_WIDTH, int QR_CODE_HEIGHT, Bitmap logoBm, String filePath) {
-        // Returns true only after the JPEG has been written; empty content, an encoding or IO
-        // error, a null overlay or a failed compress all give false.
+        return createQrCodeFile(content, QR_CODE_WIDTH, QR_CODE_HEIGHT, logoBm, filePath, 0xff000000, 0xffffffff);
+    }
+
+    /**
+     * Draws the set modules in darkColor and everything else behind the logo in lightColor. The
+     * alpha of both colours is ignored. Scanners need contrast, so darkColor should be clearly
+     * darker than lightColor; only two identical colours are refused.
+     *
+     * @param darkColor  colour of the set modules, as 0xAARRGGBB
+     * @param lightColor colour of the background, as 0xAARRGGBB
+     */
+    public static boolean createQrCodeFile(String content, int QR_CODE_WIDTH, int QR_CODE_HEIGHT, Bitmap logoBm, String filePath,
+                                           int darkColor, int lightColor) {
+        // Returns true only after the JPEG has been written; empty content, identical colours, an
+        // encoding or IO error, a null overlay or a failed compress all give false.
         try {
 
             //配置参数
@@ -69,15 +82,22 @@
             //开始利用二维码数据创建Bitmap图片，分别设为黑白
             int[] pixels = new int[QR_CODE_WIDTH * QR_CODE_HEIGHT];
             // Pixels are stored row by row, so in an 800 wide code the point (3, 2) goes to index
-            // 2 * 800 + 3 = 1603; set modules become opaque black, the rest opaque white.
+            // 2 * 800 + 3 = 1603; set modules take the dark colour, the rest the light one. JPEG
+            // stores no alpha, so both colours are made opaque first.
+            int dark = darkColor | 0xff000000;
+            int light = lightColor | 0xff000000;
+            if (dark == light) {
+                // A single flat colour holds no readable code.
+                return false;
+            }
             for (int y = 0; y < QR_CODE_HEIGHT; y++) {
                 for (int x = 0; x < QR_CODE_WIDTH; x++) {
                     if (martix.get(x, y)) {
 
-                        pixels[y * QR_CODE_WIDTH + x] = 0xff000000;
+                        pixels[y * QR_CODE_WIDTH + x] = dark;
                     } else {
 
-                        pixels[y * QR_CODE_WIDTH + x] = 0xffffffff;
+                        pixels[y * QR_CODE_WIDTH + x] = light;
                     }
 
                 }
@@ -334,6 +354,18 @@
      * runOnUiThread; when createQrCodeFile fails nothing is set on the view.
      */
     public static void loadQrCodeInto(final Activity activity, final String text, final ImageView imageView, final int logoResId) {
+        loadQrCodeInto(activity, text, imageView, logoResId, 0xff000000, 0xffffffff);
+    }
+
+    /**
+     * Same loading steps with a chosen module and background colour; the colours follow the rules
+     * of createQrCodeFile, so an identical pair leaves the view as it is.
+     *
+     * @param darkColor  colour of the set modules, as 0xAARRGGBB
+     * @param lightColor colour of the background, as 0xAARRGGBB
+     */
+    public static void loadQrCodeInto(final Activity activity, final String text, final ImageView imageView, final int logoResId,
+                                      final int darkColor, final int lightColor) {
         // A timestamped file in the cache dir gives each call its own file, which the UI step
         // decodes again.
         final String filePath = FileUtil.cacheDir + "qr_" + System.currentTimeMillis() + ".jpg";
@@ -343,7 +375,7 @@
                 // The code is drawn 800 px square, so the logo ends up at most 200 px wide.
                 int qrSize = 800;
                 final Bitmap logo = BitmapFactory.decodeResource(activity.getResources(), logoResId);
-                if (QrCodeUtils.createQrCodeFile(text, qrSize, qrSize, logo, filePath)) {
+                if (QrCodeUtils.createQrCodeFile(text, qrSize, qrSize, logo, filePath, darkColor, lightColor)) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
